The wizard date picker field state knows the latest day a user may pick, but it has no exact earliest day. The only built-in lower bound is the year range, which is too coarse for a start such as 15 March. Let a caller optionally give an earliest day, inclusive, and reject one that falls after the latest day. The state should also say whether a given day lies within the two limits, and give the nearest allowed day when it does not. States built without an earliest day must keep behaving, comparing and printing as they do now.

The state carries `maxDate` as a `LocalDate`, so the upper end of the allowed period is exact to the day. The lower end has no counterpart. What remains is `yearRange`, an `IntRange` that by its name counts whole years, and `isSelectableDate`, an opaque `SwitchFunction`. A wizard step that must start on 15 March 2024 can put 2024 in the range, but the state then has no plain value that says January and February are out.

A caller could hide the rule inside `isSelectableDate`, and that callback stays the right home for irregular rules. It is a poor home for a simple limit, though: nobody can read the day back out of it, print it, or use it to correct a day that is too early. `maxDate` already shows how this class treats such a limit, as a typed field, so I want `minDate` to be the same kind of thing.

The limit has to be optional. `DatePickerState` constructs this class directly, so the ten-argument constructor must keep its signature. I make it delegate to an eleven-argument one with null as the last argument, and null means no lower limit. I put `minDate` last, both as a field and as a parameter, because the existing ten then keep their order and the hash chain and the printed form can simply grow at the end.

Two limits can contradict each other, which one limit could not. With `minDate` 2024-07-01 and `maxDate` 2024-06-30 no day is allowed, and any nearest-day answer would be nonsense. I reject that with an `IllegalArgumentException` naming both days. The check sits after `maxDate.getClass()`, so a null `maxDate` still gives a `NullPointerException` first. Equal limits are fine, since a period of one day is meaningful. The ten-argument path never reaches the comparison, as its `minDate` is null.

The questions a screen will ask belong next to the limits, so that inclusive bounds are decided once. `isWithinDateLimits` answers yes or no, and `clampToDateLimits` returns the day itself or the limit it has passed. Take limits of 2024-03-15 and 2024-06-30. The day 2024-02-10 is outside and clamps to 2024-03-15, 2024-07-04 clamps to 2024-06-30, and 2024-03-15 is inside and comes back as it is. Without a `minDate`, 2024-02-10 is inside.

Neither method looks at `yearRange` or `isSelectableDate`. Folding them in would mean a clamped day might still be refused, and then the search for the nearest acceptable day has no obvious end. I say so in a comment, so that a caller who needs the full verdict knows to ask the callback as well. `DatePickerField` reads `yearRange` from this state and will probably need its own follow-up to grey out days before `minDate`; here I only make the limit available to it.

Equality must notice the new field, or two states with different lower limits would pass for the same one, and the screen might well skip an update. Since null is a legal value, I cannot call `equals` on it blindly as the long comparison does for most fields. A separate null-aware test ahead of that comparison handles all four combinations: both unset is a match, one unset is not, and two set days go through `LocalDate.equals`.

For the hash and the string, I want a state without a lower limit to give exactly what it gives today. If the present result is h, it stays h when `minDate` is null and becomes h * 31 plus the hash of `minDate` otherwise, which is the same step the chain already uses. `ReleaseDateState` adds this hash into its own, so it picks up the new field without any work. The string ends in `isSelectableDate` and a closing bracket as now, with `, minDate=2024-03-15` before the bracket only when that day is set.

Tests should pin down the borders: the days equal to each limit, the days just outside them, equal limits, and reversed limits throwing. They should also check that the ten-argument constructor matches the longer one given null, in equality, hash and text, and that states differing only in `minDate` are unequal in both directions. The header comment speaks of ten fields and claims declaration order for all three methods, so it needs rewording, as do the notes on null handling and on the string listing every field.

@@ -1,7 +1,8 @@
 /*
- * Holds ten final fields: enablement and visibility, a date flow and its formatted form, a
- * formatter, a hint, a maximum LocalDate, a year range and two SwitchFunction callbacks. equals,
- * hashCode and toString cover all ten fields in declaration order. Two instances are equal field
+ * Holds eleven final fields: enablement and visibility, a date flow and its formatted form, a
+ * formatter, a hint, a maximum LocalDate, a year range, two SwitchFunction callbacks and an
+ * optional minimum LocalDate. equals, hashCode and toString cover all of them; hashCode and
+ * toString follow declaration order and leave out an unset minDate. Two instances are equal field
  * by field, except that date and formattedDate count as equal only when they are the same
  * instances.
  */
@@ -21,11 +22,20 @@
 	public final IntRange yearRange;
 	public final SwitchFunction onDatePicked;
 	public final SwitchFunction isSelectableDate;
+	// Earliest allowed day, inclusive; null when there is no lower limit.
+	public final LocalDate minDate;
 
 	public WizardDatePickerFieldState(Avatar isEnabled, Avatar isVisible, FlowWrapper5 flowWrapper1, DateTimeFormatter formatter, MappedFlow formattedDate, ResourceProvider hint, LocalDate maxDate, IntRange yearRange, SwitchFunction onDatePicked, SwitchFunction isSelectableDate) {
+		this(isEnabled, isVisible, flowWrapper1, formatter, formattedDate, hint, maxDate, yearRange, onDatePicked, isSelectableDate, null);
+	}
+
+	public WizardDatePickerFieldState(Avatar isEnabled, Avatar isVisible, FlowWrapper5 flowWrapper1, DateTimeFormatter formatter, MappedFlow formattedDate, ResourceProvider hint, LocalDate maxDate, IntRange yearRange, SwitchFunction onDatePicked, SwitchFunction isSelectableDate, LocalDate minDate) {
 		// Only maxDate is checked for null; getClass throws NullPointerException before any field
 		// is assigned.
 		maxDate.getClass();
+		if (minDate != null && minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
 		this.isEnabled = isEnabled;
 		this.isVisible = isVisible;
 		this.date = flowWrapper1;
@@ -36,6 +46,22 @@
 		this.yearRange = yearRange;
 		this.onDatePicked = onDatePicked;
 		this.isSelectableDate = isSelectableDate;
+		this.minDate = minDate;
+	}
+
+	// Both limits are inclusive. yearRange and isSelectableDate are not consulted, so a day that
+	// passes here can still be refused by either of them.
+	public final boolean isWithinDateLimits(LocalDate day) {
+		if (day.isAfter(this.maxDate)) return false;
+		return this.minDate == null || !day.isBefore(this.minDate);
+	}
+
+	// Returns day itself when it lies within the limits, otherwise the limit it has passed. Like
+	// isWithinDateLimits, it looks at minDate and maxDate only.
+	public final LocalDate clampToDateLimits(LocalDate day) {
+		if (day.isAfter(this.maxDate)) return this.maxDate;
+		if (this.minDate != null && day.isBefore(this.minDate)) return this.minDate;
+		return day;
 	}
 
 	@Override
@@ -43,8 +69,10 @@
 		if (this == obj) return true;
 		if (!(obj instanceof WizardDatePickerFieldState)) return false;
 		WizardDatePickerFieldState wizardDatePickerState = (WizardDatePickerFieldState) obj;
+		// minDate is optional, so either side may be null.
+		if (this.minDate == null ? wizardDatePickerState.minDate != null : !this.minDate.equals(wizardDatePickerState.minDate)) return false;
 		// date and formattedDate must be the same instances, and maxDate is compared through
-		// areEqual. The other fields use equals on this object's values, so a null there throws.
+		// areEqual. The remaining fields use equals on this object's values, so a null there throws.
 		return this.isEnabled.equals(wizardDatePickerState.isEnabled) && this.isVisible.equals(wizardDatePickerState.isVisible) && this.date == wizardDatePickerState.date && this.formatter.equals(wizardDatePickerState.formatter) && this.formattedDate == wizardDatePickerState.formattedDate && this.hint.equals(wizardDatePickerState.hint) && Objects2.areEqual(this.maxDate, wizardDatePickerState.maxDate) && this.yearRange.equals(wizardDatePickerState.yearRange) && this.onDatePicked.equals(wizardDatePickerState.onDatePicked) && this.isSelectableDate.equals(wizardDatePickerState.isSelectableDate);
 	}
 
@@ -61,14 +89,18 @@
 		int maxDateHash = (this.maxDate.hashCode() + formattedHash) * 31;
 		int yearRangeHash = (this.yearRange.hashCode() + maxDateHash) * 31;
 		int onDatePickedHash = (this.onDatePicked.hashCode() + yearRangeHash) * 31;
-		return this.isSelectableDate.hashCode() + onDatePickedHash;
+		int selectableHash = this.isSelectableDate.hashCode() + onDatePickedHash;
+		// An unset minDate adds no step, so the chain then ends at isSelectableDate.
+		return this.minDate == null ? selectableHash : selectableHash * 31 + this.minDate.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		// Lists every field in declaration order, each through its own string form.
+		// Lists the fields in declaration order, each through its own string form. minDate appears
+		// only when it is set.
+		String minDateText = this.minDate == null ? "" : ", minDate=" + this.minDate;
 		return "WizardDatePickerFieldState(isEnabled=" + this.isEnabled + ", isVisible=" + this.isVisible +
 			", date=" + this.date + ", formatter=" + this.formatter + ", formattedDate=" + this.formattedDate + ", hint=" + this.hint +
-			", maxDate=" + this.maxDate + ", yearRange=" + this.yearRange + ", onDatePicked=" + this.onDatePicked + ", isSelectableDate=" + this.isSelectableDate + ")";
+			", maxDate=" + this.maxDate + ", yearRange=" + this.yearRange + ", onDatePicked=" + this.onDatePicked + ", isSelectableDate=" + this.isSelectableDate + minDateText + ")";
 	}
 }
